The accounting-configuration grid of a testimonio cannot be put in order by its data. The account and circuit-type columns offer no ordering of their own, so with more than a few rows the user has to read the whole list to find an account or see which ones repeat.

Let the user sort by either column from its header. The order should follow the text in the cells, ignore case, and treat numbers inside the text as numbers, so 2 comes before 10. Rows that tie should be ordered by the other column. What the cells show must not change.

The method that builds the columns receives a sortHandler of type ColumnSortEvent.ListHandler, the GWT object that reorders a list when a column header is clicked. Neither data column does anything with it. Each one builds its Columna, defines getValue and adds itself to resultado, so the handler never learns how two configurations compare on an account or a circuit type.

That matters because ListHandler works from a map of column to comparator. When a sort event arrives for a column with no comparator in that map, it leaves the list as it is. The only mention of sorting here is on the button column, which calls setSortable(false) because it holds buttons. That suggests Columna probably makes columns sortable by default, in which case the two data headers may already look clickable without this code giving them an order.

The natural remedy is to use the parameter that is already there: register one comparator per data column through setComparator. A separate toolbar action for ordering would duplicate what the header gesture already means in a GWT grid, and ordering the rows once before they are displayed would take the choice away from the user. The handler also supplies the descending direction by negating the comparator, so I only need to describe ascending order.

I also call setSortable(true) on both columns. If Columna does default to sortable, the call is redundant but harmless. If it does not, the comparator would never be reached without it, because GWT's own Column starts out unsortable. Stating it beside the comparator keeps the behaviour independent of a default defined elsewhere.

The comparison should be on the text the user sees. Today each getValue holds its own rule: an empty string when the account or the circuit type is null, and toString otherwise. If the comparators repeated that rule, the two copies could drift apart and the grid would sort by something other than what it shows. So I move each rule into a small private static method and have both the cell and the comparators read from it. The returned strings are the same as before, including the empty one.

Plain String ordering is the obvious first candidate for comparing those texts, but it handles numbers badly. The text of an account probably carries some sort of code, and codes with segments of different lengths come out in an order nobody expects. Take two rows whose accounts read "1.1.10 Ventas" and "1.1.2 Caja". compareTo meets '1' against '2' at the fifth character and puts the first row ahead. I want the segment 2 to come before the segment 10.

So the comparison walks both texts together. When both positions hold a digit, it takes the whole run of digits from each side and compares the runs by value; otherwise it compares single characters in lower case. For the pair above, the prefix "1.1." matches, then the runs "10" and "2" are compared, the longer one is greater, and "1.1.2 Caja" comes first. For "caja" and "Ventas" no digits are involved, and 'c' precedes 'v' whatever the case of either letter.

I compare digit runs as strings instead of parsing them into an int. Leading zeros are dropped, then the longer run is the greater one, and equal lengths fall back to compareTo, which is correct for digits. This has no overflow limit, so a long account number cannot raise a NumberFormatException in the middle of a sort. It also makes "01" and "1" equal in value, and the walk simply carries on with whatever follows them.

The order has to be consistent, or the sort may produce odd results. Every comparison is lexicographic over a sequence of pieces, each piece being either a number or a single character. A character that is not a digit lies either below '0' or above '9', so it falls on the same side of every number. When one text runs out first, it goes ahead of the longer one. I define a digit as '0' to '9' explicitly, so that property does not depend on how a wider set of Unicode digits is treated.

Empty cells need a decision. In ordinary string order an empty text sorts before everything, which would put the incomplete configurations at the top of an ascending sort, above the ones the user is looking for. I place them after all the others instead. Because the handler negates the result for the descending direction, they come first there. Keeping them last in both directions would require the comparator to know the current direction, which it is not given, and I do not think that justifies extra machinery.

Ties are likely in both columns: one account can plausibly appear with several circuit types, and the circuit type can be shared by many accounts. Sorting by one column alone would leave the rows within a group in whatever order they had. So the account comparator falls back to the circuit type, and the circuit-type comparator falls back to the account. With rows (Caja, Venta), (Banco, Venta) and (Caja, Compra), sorting by account gives Banco/Venta, Caja/Compra, Caja/Venta; sorting by circuit type gives Caja/Compra, Banco/Venta, Caja/Venta. Today, with no comparator registered here, this code gives neither order.

Some limits are worth accepting knowingly. Accented letters compare by their character value, so a word starting with "Á" lands after "z"; the JRE's Collator is not part of what GWT emulates on the client, and a hand-made folding table seems out of proportion for this grid. Also, ListHandler sorts when the header is clicked, so a configuration added afterwards probably stays where the grid places it until the user sorts again.

One thing still has to be checked elsewhere: the handler sorts the very list it was built on. That is probably the grid's own data list, in which case only the display order changes. If it turns out to be the testimonio's own collection, that collection would be reordered too, which is harmless only if nothing depends on its order. The button column stays unsortable, and I only extend its comment to point at the contrast with the data columns.

A test should pin the text comparison first, since it holds all the logic: 2 before 10, "01" equal to "1", case ignored, a prefix before the longer text, an empty text after any other, and two empty texts equal. At column level, it should confirm that each data column is sortable and has a comparator, that ties are settled by the other column, and that a configuration with a null account or circuit type still gives an empty cell and can be sorted without failing.

@@ -5,6 +5,8 @@
  * the owning testimonio and this grid, so the editor it opens can write its result back here.
  * Before editing a saved row, the grid fetches a fresh copy from the server with a
  * BUSCAR_PARA_EDICION request.
+ * Both data columns can be sorted from their headers. The order follows the text the cells show,
+ * ignoring case and comparing runs of digits by their numeric value.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -56,9 +59,76 @@
 	 */
 	public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla() {return this;}
 
+	/**
+	 * Text of the account cell. The column and the comparators all read it from here, so the rows
+	 * are ordered by what the user sees.
+	 */
+	private static String getTextoDeCuentaContable(ConfiguracionDeCuentaContableDTO entidad) {
+		// A missing account shows as an empty cell instead of failing on toString.
+		if(entidad.getCuentaContable()==null) return "";
+		return entidad.getCuentaContable().toString();
+	}
+
+	/**
+	 * Text of the circuit-type cell, shared with the comparators in the same way.
+	 */
+	private static String getTextoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO entidad) {
+		// A missing circuit type shows as an empty cell, the same way as the account column.
+		if(entidad.getTipoDeCircuitoComercial()==null) return "";
+		return entidad.getTipoDeCircuitoComercial().toString();
+	}
+
+	/**
+	 * Compares two cell texts ignoring case. Runs of digits are compared by value, so "1.1.2" goes
+	 * before "1.1.10". Empty texts go after all the others.
+	 */
+	private static int compararTextos(String unTexto, String otroTexto) {
+		if(unTexto.isEmpty() || otroTexto.isEmpty()){
+			return (unTexto.isEmpty() ? 1 : 0) - (otroTexto.isEmpty() ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		while(i<unTexto.length() && j<otroTexto.length()){
+			int orden;
+			if(esDigito(unTexto.charAt(i)) && esDigito(otroTexto.charAt(j))){
+				int finDeUno = getFinDeNumero(unTexto, i);
+				int finDeOtro = getFinDeNumero(otroTexto, j);
+				orden = compararNumeros(unTexto.substring(i, finDeUno), otroTexto.substring(j, finDeOtro));
+				i = finDeUno;
+				j = finDeOtro;
+			}else{
+				orden = Character.toLowerCase(unTexto.charAt(i)) - Character.toLowerCase(otroTexto.charAt(j));
+				i++;
+				j++;
+			}
+			if(orden!=0) return orden;
+		}
+		// At least one text is used up here; the one with characters left goes second.
+		return (unTexto.length()-i) - (otroTexto.length()-j);
+	}
+
+	private static boolean esDigito(char caracter) {return caracter>='0' && caracter<='9';}
+
+	/** Position just after the run of digits that starts at inicio. */
+	private static int getFinDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while(fin<texto.length() && esDigito(texto.charAt(fin))) fin++;
+		return fin;
+	}
+
+	/** Compares digits without parsing them, so a long account number cannot overflow. */
+	private static int compararNumeros(String unNumero, String otroNumero) {
+		String uno = unNumero.replaceFirst("^0+", "");
+		String otro = otroNumero.replaceFirst("^0+", "");
+		if(uno.length()!=otro.length()) return uno.length() - otro.length();
+		return uno.compareTo(otro);
+	}
+
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 		// Columns are added in display order: buttons first, then account, then circuit type.
+		// On a header click sortHandler reorders the rows with the comparator registered for that
+		// column.
 		ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<>();
 
 		{
@@ -121,7 +191,8 @@
 				@Override
 				public String getValue(ConfiguracionDeCuentaContableDTO objeto) {return "";}
 			};
-			// Sorting is turned off because the column holds buttons, not data.
+			// Sorting is turned off because the column holds buttons, not data. Only the data
+			// columns below register a comparator.
 			columnaDeOperaciones.setSortable(false);
 			columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 			resultado.add(columnaDeOperaciones);
@@ -131,23 +202,38 @@
 			Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 25){
 				@Override
 				public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-					// A missing account shows as an empty cell instead of failing on toString.
-					if(entidad.getCuentaContable()==null) return "";
-					return entidad.getCuentaContable().toString();
+					return getTextoDeCuentaContable(entidad);
 				}
 			};
+			columna.setSortable(true);
+			// Configurations that share an account are ordered by circuit type.
+			sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>(){
+				@Override
+				public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+					int orden = compararTextos(getTextoDeCuentaContable(una), getTextoDeCuentaContable(otra));
+					if(orden!=0) return orden;
+					return compararTextos(getTextoDeTipoDeCircuitoComercial(una), getTextoDeTipoDeCircuitoComercial(otra));
+				}
+			});
 			resultado.add(columna);
 		}
 		{ //Tipo De Circuito Comercial
 			Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 25){
 				@Override
 				public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-					// A missing circuit type shows as an empty cell, the same way as the account
-					// column.
-					if(entidad.getTipoDeCircuitoComercial()==null) return "";
-					return entidad.getTipoDeCircuitoComercial().toString();
+					return getTextoDeTipoDeCircuitoComercial(entidad);
 				}
 			};
+			columna.setSortable(true);
+			// Configurations that share a circuit type are ordered by account.
+			sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>(){
+				@Override
+				public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+					int orden = compararTextos(getTextoDeTipoDeCircuitoComercial(una), getTextoDeTipoDeCircuitoComercial(otra));
+					if(orden!=0) return orden;
+					return compararTextos(getTextoDeCuentaContable(una), getTextoDeCuentaContable(otra));
+				}
+			});
 			resultado.add(columna);
 		}
 		return resultado;
